Screens that need the dictionary have no way to learn when a load run has finished, or whether it worked. All they can do is read the static isInitializing flag. That flag is only raised once the worker thread picks up the intent, and it says nothing about failure, so a screen cannot tell "not started yet" from "done" or "failed". The service should announce the end of every run to the app's own receivers. The announcement should say whether the dictionary was swapped in and how many entries it now holds, so screens can refresh or react instead of polling.

Today onHandleIntent raises isInitializing and loads every page of the dictionary. It merges the user's display flags, swaps the result into Bandu.dictEntities and logs "dict loaded" with the size. It may then report statistics. On any exception it logs "dict load failed" with the message, keeping the old in-memory dictionary if the swap had not yet happened. In the finally block it clears isInitializing. Clearing that static flag is the only visible trace of a finished run. Nothing tells a caller that the run ended, that it failed, or how big the dictionary now is.

The flag is a poor signal. MainActivity checks it before calling startLoadService. But the flag is set only inside onHandleIntent, so between startService and the worker thread reaching the intent it is still false. A reader who polls it can take "queued but not begun" for "finished". It is also false after both success and failure, so a screen that shows lookups has no cheap way to know whether it should re-query or show an error. What is missing is an event at the end of each run that carries its outcome.

I am choosing an ordinary broadcast sent from the service with sendBroadcast. It is restricted to the app with setPackage(getPackageName()), so it reaches only our own receivers. Other routes exist. LocalBroadcastManager would need a library the code does not already use. A ResultReceiver in the intent extras would force every caller of startLoadService to change, and some callers, such as the splash screen, have nothing to receive. A static listener field next to isInitializing would hold on to activities and invite leaks. The broadcast leaves startLoadService and isInitializing exactly as they are, so the existing callers keep working untouched.

The outcome is captured with a local int, loadedCount. It is declared before the try so the finally block can read it. It starts at -1 and is set to dicts.size() right after the synchronized swap, before the log line. The finally block first clears isInitializing and then calls a small private method. That method builds the intent with a public action constant and two extras: a boolean success, computed as loadedCount >= 0, and the int count. The order matters. A receiver that checks isInitializing when the broadcast arrives must see it already false.

Some edge cases follow from where loadedCount is set. If loadAllDicts or getUserDictList throws, loadedCount stays -1 and the broadcast says success false with count -1. That matches the fact that the previous dictionary is still in place. If the swap succeeds but reportStatistics throws, or updateLabelWords answers false, loadedCount is already set. The broadcast then reports success true, because success is about the dictionary, not the statistics. An empty dictionary gives count 0. Since the test is >= 0, that run still counts as a success and is not confused with a failure. The broadcast is sent once per handled intent, so two queued starts produce two broadcasts in order.

Two examples. With 1200 entries and statistics already reported today, the current code clears the flag and logs "dict loaded 1200", and nothing else happens. The new code does the same, then broadcasts success true and count 1200. When loadAllDicts errors with "timeout", the current code logs "dict load failed timeout" and clears the flag. The new code also broadcasts success false with count -1.

Comments need care. The header comment at the top says isInitializing stays raised for the whole run. It should also say that a package-local broadcast follows when the flag drops. The new constants and helper get short javadoc explaining what the extras mean and when the event is sent. The comment on isInitializing, about being cleared in finally even on failure, stays true and needs no change.

A test, probably under Robolectric, should run onHandleIntent with a repository stub that returns two pages. It should assert one broadcast with the action, the app's package, success true and the combined count. A second case should make loadAllDicts fail and assert success false and count -1, with Bandu.dictEntities unchanged. A third should make updateLabelWords throw and still expect success true. Each case should also check that isInitializing is false when the broadcast is observed.

@@ -3,7 +3,8 @@
  * display choices onto them by originId, then swaps the result into Bandu.dictEntities under that
  * list's lock. Afterwards, unless today's statistics were already reported, it sends the ids of
  * toggled and looked-up words to UserService and resets the stored flags when the call returns
- * true. isInitializing stays raised for the whole run.
+ * true. isInitializing stays raised for the whole run; once it drops, a broadcast limited to this
+ * app tells whether the dictionary was swapped in and how many entries it holds.
  */
 package com.yy.bandu.service;
 
@@ -43,6 +44,19 @@
      */
     public static volatile boolean isInitializing = false;
 
+    /**
+     * Sent to this app's own receivers at the end of every run, after isInitializing is cleared.
+     */
+    public static final String ACTION_DICT_LOADED = "com.yy.bandu.action.DICT_LOADED";
+    /**
+     * boolean: true when the dictionary was swapped in, even if reporting statistics failed.
+     */
+    public static final String EXTRA_SUCCESS = "com.yy.bandu.extra.SUCCESS";
+    /**
+     * int: number of entries now in memory, or -1 when loading failed and the old ones stayed.
+     */
+    public static final String EXTRA_COUNT = "com.yy.bandu.extra.COUNT";
+
     public DictRepository dictRepository;
     public UserService userService;
     public DispatchingAndroidInjector<Service> serviceInjector;
@@ -66,6 +80,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         isInitializing = true;
+        // Stays -1 unless the new dictionary is swapped in.
+        int loadedCount = -1;
         try {
             final List<DictEntity> dicts = new ArrayList<>();
             // Blocks on the worker thread until every page has arrived; an error is rethrown here,
@@ -95,6 +111,7 @@
                 Bandu.dictEntities.clear();
                 Bandu.dictEntities.addAll(dicts);
             }
+            loadedCount = dicts.size();
             LogUtil.logMessage("dict loaded " + dicts.size());
             // Statistics look words up in the dictionary, so they are sent only after the swap.
             if (!AppPrefs.isStatReportedToday()) {
@@ -104,7 +121,20 @@
             LogUtil.logMessage("dict load failed " + e.getMessage());
         } finally {
             isInitializing = false;
+            notifyLoaded(loadedCount);
         }
+    }
+
+    /**
+     * Tells this app's receivers that a run ended. Sent after isInitializing drops, so a receiver
+     * that checks the flag sees it cleared; a count of -1 means the previous dictionary stayed.
+     */
+    private void notifyLoaded(int loadedCount) {
+        Intent done = new Intent(ACTION_DICT_LOADED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SUCCESS, loadedCount >= 0);
+        done.putExtra(EXTRA_COUNT, loadedCount);
+        sendBroadcast(done);
     }
 
     /**
